The driver screen always draws its content behind the system navigation bar, but it only makes room for that bar when a single check at creation says the device has one. If that check says no while a bar is showing, the bottom of the page sits underneath it and is hard to read or tap. The page should stay clear of the navigation bar whenever one covers it, at the bottom or at a side, and follow it if it moves or disappears. The header must still run up behind the transparent status bar.

The window setup in onCreate asks for three layout flags together, and one of them, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, tells the platform to lay the content out as though the navigation bar were not there. The bar itself is not hidden by that flag; it still draws on top. From that moment the activity is responsible for keeping its own content out from under the bar, because the system no longer does so.

The compensation happens after super.onCreate, and only conditionally. AndroidWorkaround.checkDeviceHasNavigationBar(this) gives a yes or no, and only on a yes is the content view handed to AndroidWorkaround.assistActivity. So the cause sits in a mismatch: the flag that pushes content behind the bar is unconditional, while the correction depends on a question about the device. What matters is how much of this window a bar covers right now, and nothing in these lines asks that.

Take a window where a bar 126 pixels tall is showing but the check answers false. Under the present lines the flags are set, the if body is skipped, and the last 126 pixels of the page lie beneath the bar. With the new lines the platform reports a bottom inset of 126, the content view has a bottom padding of, say, 0, and it is given 126, so the page ends exactly where the bar begins.

The bar is not always at the bottom. On a phone turned sideways it can sit at the right edge, so the insets become 0 at the bottom and 126 at the right. The present lines offer no amount per edge; they pass a view and leave the rest to the helper, which probably adjusts height only, though that would have to be checked. Reading the left, right and bottom insets separately gives a right padding of 126 and leaves the bottom at its own value, with no special case for orientation.

I could try to keep the check and make it smarter, but any yes or no about the device remains a guess at something the platform already measures. I could also drop the hide-navigation flag and let the system fit the content, yet the screen deliberately asks for an edge-to-edge layout and the header comment says as much, so changing the flags is a wider alteration than the problem needs. Listening for window insets on the content view keeps the window setup exactly as it is and replaces only the faulty correction.

The old helper has to go from this screen rather than stay alongside. If both were active on a device where the check says yes, the helper would make its own room for the bar and the padding would make room a second time, leaving a visible gap. Its import goes too, since nothing else here needs it. The helper class itself is left alone, as other screens probably rely on it.

The top edge needs deliberate care. The status bar is transparent and the content is meant to run behind it, so the top inset must not turn into padding on the content view. I keep the view's own top padding and pass the top inset on to the children unchanged, so any child that uses it for the status bar still receives it. The left, right and bottom values are handed on as zero, because they have been dealt with and a child that fits system windows would otherwise pad for the same bar again.

Insets can arrive many times in the life of a window: on first attach, after a rotation that does not recreate the activity, or when the bar changes. If each pass read the current padding and put the inset on top, a 126 pixel bar would yield 126, then 252, then 378. I therefore record the content view's own padding once, before the listener is installed, and compute every pass from those values. When the inset drops back to 0 the padding returns to where it started, which also covers a bar that disappears while the page is open.

A device with no bar at all reports 0 on the three edges, so the padding equals the original and the page fills the window, which matches the present outcome when the check says no and is right. No version guard is needed: the listener and replaceSystemWindowInsets both belong to API 20, and onCreate already calls setStatusBarColor, which is API 21, without a guard. The inset getters are deprecated on recent platforms, but so is setSystemUiVisibility, which this window setup already depends on, and mixing the two generations of API would be harder to follow.

The one behaviour I want to look at by hand is the soft keyboard. The bottom system window inset includes the keyboard when the window is set to resize for it, so in that mode the page moves up with it as well. If the screen's input mode is something else, and the old helper reacted to the keyboard too, a difference could show there; the manifest setting and the helper both have to be checked. The screen probably has little or no text entry, so I do not expect this to matter much.

Nothing changes for callers. ShunFengViewModel opens the screen through SfcDriverActivity.start with an activity, and the signature and the intent stay as they are. The listener is installed at the same point where the check runs today, after super.onCreate, and it looks up the same android.R.id.content view, so the order of the setup is preserved.

A test should dispatch insets to the content view directly and read its padding. Left 0, top 63, right 0, bottom 126 should give a bottom padding 126 above the original with the top untouched; sending the same insets again should give the same numbers, which pins down that nothing accumulates. Following that with right 126 and bottom 0 should move the padding to the side, and all zeros should restore the original. It is also worth asserting that the insets returned from the dispatch still carry the top value of 63 and zeros elsewhere.

@@ -2,7 +2,9 @@
  * Shows the driver screen in an edge-to-edge window with a transparent status bar, replacing the
  * base toolbar with the title and back control from its own layout. Setup goes to
  * SfcDriverActivityViewModel through init in onActivityStart, and loadData runs on every onResume
- * so the content is fetched again each time the screen returns to the front.
+ * so the content is fetched again each time the screen returns to the front. The window is laid out
+ * behind the navigation bar as well, and the content view is padded by whatever the system reports
+ * as covered at the left, right and bottom.
  */
 package com.zalnonix.chuangyuanclient.main.frag.shunfeng.person.driver;
 
@@ -12,13 +14,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zalnonix.chuangyuanclient.R;
 import com.zalnonix.chuangyuanclient.databinding.ActivitySfcDriverBinding;
 import com.zalnonix.common.ui.baseactivity.BaseActivity;
-import com.zalnonix.common.utils.AndroidWorkaround;
 import com.zalnonix.common.utils.ResUtils;
 
 public class SfcDriverActivity extends BaseActivity<ActivitySfcDriverBinding, SfcDriverActivityViewModel> implements SfcDriverActivityView {
@@ -47,7 +49,8 @@
             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
     View decor = window.getDecorView();
-    // system ui status enum
+    // These flags lay the content out behind both system bars without hiding them. The status bar
+    // is meant to overlap the header; keepClearOfNavigationBar makes room for the navigation bar.
     final int status = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     decor.setSystemUiVisibility(status);
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -56,14 +59,42 @@
     super.onCreate(savedInstanceState);
 
 
-    if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) {
-      AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
-    }
+    keepClearOfNavigationBar(findViewById(android.R.id.content));
   }
 
   @Override
   protected SfcDriverActivityViewModel setViewModel() {
     return new SfcDriverActivityViewModel(mContentBinding, this);
+  }
+
+  /**
+   * Pads the content by the part of the window that is covered at the left, right and bottom, each
+   * time the system reports it. The top is left alone so the header still runs behind the status bar.
+   */
+  private void keepClearOfNavigationBar(View content) {
+    // Insets arrive more than once, so every pass starts from the view's own padding; adding to the
+    // current padding would make the gap grow each time.
+    final int paddingLeft = content.getPaddingLeft();
+    final int paddingTop = content.getPaddingTop();
+    final int paddingRight = content.getPaddingRight();
+    final int paddingBottom = content.getPaddingBottom();
+
+    content.setOnApplyWindowInsetsListener((view, insets) -> {
+      view.setPadding(
+              paddingLeft + insets.getSystemWindowInsetLeft(),
+              paddingTop,
+              paddingRight + insets.getSystemWindowInsetRight(),
+              paddingBottom + insets.getSystemWindowInsetBottom());
+      return keepTopInsetOnly(insets);
+    });
+  }
+
+  /**
+   * The other three sides are already covered by the content padding, so the children must not make
+   * room for them a second time. The top is passed on for views that fit the status bar.
+   */
+  private static WindowInsets keepTopInsetOnly(WindowInsets insets) {
+    return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
   }
 
 
